When the main screen is already running and gets opened again by an intent that asks for the message view, it stays on whatever tab was showing. Only a fresh launch switches to the 消息 tab. Both cases should open the message tab. The message notification this screen posts should also be cleared once the user lands there, so it no longer sits in the status bar.

Today the message-tab jump rests on `mIsFromNotification`. The flag is read from the launch intent's `isMessage` extra only in `onCreate`. `onResume` then calls `setCurrentTab(1)` when the flag is set and resets it to false. If the activity is already alive and is brought back with a new intent, which probably happens through single-top or single-task delivery, `onCreate` does not run. The new intent arrives through `onNewIntent` instead, which this class does not override. The extra is never looked at, so the user stays on, say, the 动态 tab. The notification posted under `notifiId` also keeps hanging around even after the user is looking at the messages.

The natural hook is `onNewIntent`. Android always calls `onResume` right after it, so setting `mIsFromNotification` there reuses the switching logic that already exists in `onResume`, with no duplication. I considered calling `setCurrentTab(1)` directly in `onNewIntent`, but keeping a single place that acts on the flag is simpler and matches how the fresh-launch path works. I also call `setIntent(intent)` so later `getIntent()` reads see the current intent. The only other reader is `showUserInfoGuide`, and it runs from `onCreate`, so the register flow is unaffected. The flag is only ever raised here, never cleared, so an unrelated new intent does not cancel a pending jump.

Clearing the notification belongs in the same `onResume` branch. That is the moment the user is taken to the message tab, and `notificationManager` is already set up in `onCreate`. `cancel(notifiId)` is harmless when nothing is showing.

Take an example where the app is running on tab 0 and is reopened with `isMessage=true`. Currently `mIsFromNotification` stays false, the tab stays at 0 and the notification stays. With the new code, `onNewIntent` sets the flag and `onResume` switches to tab 1, cancels `notifiId` and resets the flag. An intent without the extra leaves everything as it is today. A test should pin down both of these paths, plus the fresh-launch path, which should behave exactly as before apart from the cancel.

@@ -505,6 +505,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 已在运行时从消息通知再次进入，切换到消息页
+		setIntent(intent);
+		if (intent.getBooleanExtra("isMessage", false)) {
+			mIsFromNotification = true;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -520,6 +530,8 @@
 
 		if (mIsFromNotification) {
 			this.setCurrentTab(1);
+			// 已进入消息页，清除状态栏中的消息通知
+			notificationManager.cancel(notifiId);
 			mIsFromNotification = false;
 		}
 	}
